The consult price tiers can come from two places: the cached static codes or, if those are missing, the server list. The two produce different buttons. Buttons built from the server list skip the text size that the cached path applies from the `font_s` dimension, so they show at the layout's default size.

The two copies of the button-building code have already drifted apart and will keep doing so. Both sources should give identical tier buttons: same text size, same ids, same backgrounds, and the first tier checked so its doctors load. A successful but empty server list must still build no buttons and load nothing.

Today `initView` has two separate loops that turn `optionlList` into radio buttons. In the cached branch each button is inflated from `my_ask_expertinfo_radiobutton`, gets its text, and gets a text size from `UnitUtil.px2dip` of the `font_s` dimension. It also gets its index as id and a left, middle or right background. After the loop, `priceRadioGroup.check(0)` selects the first tier.

The server branch inflates the same layout and sets text, id and background, but it never calls `setTextSize`. Instead of calling `check(0)` afterwards, it marks the first button checked before adding it to the group. So whenever the cache is empty, the tier labels render at whatever size the inflated layout carries, not the size the cached path uses. That is a visible difference between two routes into the same screen, and it comes from nothing but duplication.

Patching the server loop with the one missing call would fix today's symptom. It would leave two copies that have to be kept in step by hand, and they have already diverged once. I would rather have both branches call one private method that builds the buttons for the first `count` entries of `optionlList` and then checks the first one.

Each branch keeps deciding its own count and the visibility of `btn_more_doctor`:
- The cached branch copies at most `MAX_OPTIONL_LIST_SIZE` codes into a fresh list and passes `optionlList.size()`.
- The server branch keeps the whole server list in `optionlList` and passes `optionlListSize`, which it has already capped at five.

That split stays exactly as it is, because `changeListener` indexes `optionlList` by the checked id. Ids running 0 to count−1 remain valid indexes into either list.

The shared method takes over the cached branch's loop almost unchanged, including its comments about ids doubling as indexes and the background rule. The background test moves from `optionlList.size() - 1` in the cached loop, and `optionlListSize - 1` in the server loop, to `count - 1`. For both branches this is the same number they compared against before. A single tier still takes only the left background, because index 0 is tested first.

Selecting the first tier moves to `check(0)` after the loop for both sources. The server branch's `setChecked(true)` before `addView` goes away. `RadioGroup.addView` notices a checked child and reports it to the group's listener, so the old server path did fire `changeListener` for tier 0. The only difference is timing: before, it fired while the first button was being added; now it fires once all buttons are in place. Nothing in `changeListener` or `getDoctorsByConsultPrice` depends on the other buttons being absent, so the doctor load for the first tier is unchanged.

One edge case needs care. The server branch can succeed with an empty list. Today that builds no buttons and checks nothing, so no doctor request is sent. If the shared method called `check(0)` unconditionally, `RadioGroup.check` would find no view with id 0 but would still record 0 as checked and call the listener. `changeListener` would then call `optionlList.get(0)` on an empty list and throw. So the method checks the first button only when `count > 0`. The cached branch never reaches the method with an empty list, since it runs only when `result` is non-empty.

The comment in `changeListener` says the ids are indexes "because initView set each button's id". After the change it is the new method that sets them, so that comment needs mending. The comment in `onCreate` about `initView` checking the first tier is still true, because `initView` still leads there through the method.

Two examples:
- The server returns three tiers. Today the result is three buttons with left, middle and right backgrounds, text at the layout default size, the first checked during its own `addView`, and doctors loaded for tier 0. Afterwards the buttons are the same, but the text size comes from `font_s` exactly as in the cached path, and `check(0)` after the loop loads tier 0's doctors.
- The server returns seven tiers. `optionlListSize` becomes 5 and `btn_more_doctor` shows, as before. Five buttons are built with the cached styling, and `optionlList` still holds all seven entries.

A Robolectric test along the lines of the existing activity test should cover both sources:
- It should force each source, the cached codes and the server fallback, and assert that every tier button has the same text size, that ids run from 0, and that the first id is checked.
- It should assert that exactly one doctor request goes out for the first tier's value.
- It should assert that an empty successful server list leaves the group empty, with no exception and no request.

@@ -251,36 +251,9 @@
 						optionlList.add(option);
 					}
 
-					// Clears buttons from any earlier load so ids keep matching the new list
-					// indexes.
-					priceRadioGroup.removeAllViews();
-
-					for (int i = 0; i < optionlList.size(); i++) {
-
-						RadioButton rdbtn = (RadioButton) LayoutInflater.from(ExpertInfoActivity.this).inflate(
-								R.layout.my_ask_expertinfo_radiobutton, null);
-						rdbtn.setText(optionlList.get(i).getText());
-	   					 // The dimension is read in pixels and converted to dp before being passed
-	   					 // as the text size.
-	   					 rdbtn.setTextSize(UnitUtil.px2dip(getResources().getDimensionPixelOffset(R.dimen.font_s)));
-						// The id doubles as the option's index, so check(0) below and
-						// changeListener can index optionlList directly.
-						rdbtn.setId(i);
-						// First button gets the left-rounded background, the last the right one,
-						// the rest the middle one; a single tier only ever takes the left
-						// background because index 0 is tested first.
-						if (i == 0) {
-							rdbtn.setBackgroundResource(R.drawable.expert_leftbtn_bg);
-						} else if (i == optionlList.size() - 1) {
-							rdbtn.setBackgroundResource(R.drawable.expert_rightbtn_bg);
-						} else {
-							rdbtn.setBackgroundResource(R.drawable.expert_middlebtn_bg);
-						}
-						priceRadioGroup.addView(rdbtn, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
-					}
-					// Checking id 0 fires changeListener, which loads the doctors for the first
-					// tier.
-					priceRadioGroup.check(0);
+					// Only the first five tiers reach optionlList here, so every entry gets a
+					// button.
+					showPriceOptions(optionlList.size());
 				} else {
 					MyService.getStaticCodeList(new OnResponseListener() {
 						@Override
@@ -297,26 +270,9 @@
 									btn_more_doctor.setVisibility(View.GONE);
 								}
 
-								priceRadioGroup.removeAllViews();
-
-								for (int i = 0; i < optionlListSize; i++) {
-
-									RadioButton rdbtn = (RadioButton) LayoutInflater.from(ExpertInfoActivity.this)
-											.inflate(R.layout.my_ask_expertinfo_radiobutton, null);
-									rdbtn.setText(optionlList.get(i).getText());
-									rdbtn.setId(i);
-									if (i == 0) {
-										rdbtn.setBackgroundResource(R.drawable.expert_leftbtn_bg);
-										// The first button is marked checked before it is added,
-										// so the group takes it as the current selection.
-										rdbtn.setChecked(true);
-									} else if (i == optionlListSize - 1) {
-										rdbtn.setBackgroundResource(R.drawable.expert_rightbtn_bg);
-									} else {
-										rdbtn.setBackgroundResource(R.drawable.expert_middlebtn_bg);
-									}
-									priceRadioGroup.addView(rdbtn, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
-								}
+								// Only the first optionlListSize entries get buttons; the rest stay
+								// in optionlList without one.
+								showPriceOptions(optionlListSize);
 							}
 						}
 					});
@@ -325,10 +281,50 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the tier buttons from the first count entries of optionlList and checks the first
+	 * one. Both the cached and the server path come through here, so their buttons look alike.
+	 */
+	private void showPriceOptions(int count) {
+		// Clears buttons from any earlier load so ids keep matching the new list indexes.
+		priceRadioGroup.removeAllViews();
+
+		for (int i = 0; i < count; i++) {
+
+			RadioButton rdbtn = (RadioButton) LayoutInflater.from(ExpertInfoActivity.this).inflate(
+					R.layout.my_ask_expertinfo_radiobutton, null);
+			rdbtn.setText(optionlList.get(i).getText());
+			// The dimension is read in pixels and converted to dp before being passed as the text
+			// size.
+			rdbtn.setTextSize(UnitUtil.px2dip(getResources().getDimensionPixelOffset(R.dimen.font_s)));
+			// The id doubles as the option's index, so check(0) below and changeListener can index
+			// optionlList directly.
+			rdbtn.setId(i);
+			// First button gets the left-rounded background, the last the right one, the rest the
+			// middle one; a single tier only ever takes the left background because index 0 is
+			// tested first.
+			if (i == 0) {
+				rdbtn.setBackgroundResource(R.drawable.expert_leftbtn_bg);
+			} else if (i == count - 1) {
+				rdbtn.setBackgroundResource(R.drawable.expert_rightbtn_bg);
+			} else {
+				rdbtn.setBackgroundResource(R.drawable.expert_middlebtn_bg);
+			}
+			priceRadioGroup.addView(rdbtn, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		// With no buttons nothing is checked; checking id 0 anyway would still fire changeListener
+		// for an index optionlList does not have.
+		if (count > 0) {
+			// Checking id 0 fires changeListener, which loads the doctors for the first tier.
+			priceRadioGroup.check(0);
+		}
+	}
+
 	private RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// checkedId is a list index because initView set each button's id to its position.
+			// checkedId is a list index because showPriceOptions set each button's id to its
+			// position.
 			selectedDocMoneytype = optionlList.get(checkedId).getValue();
 
 			getDoctorsByConsultPrice(selectedDocMoneytype);
